Option titles in the vote list are bound at whatever length they have, and the adapter offers no way to keep a long one short, so one wordy option can push the others off the screen. Let a page call setCollapsedTitleLines(int) to cut longer titles to that many lines with an ellipsis at the end. A long press on a cut title should show it in full, and another should cut it again, without opening the option. Zero or less means no limit, which stays the default. A new limit applies as rows are next bound.

Binding a row takes the option's title and hands it to setTextAndDescription, which puts the same string into the text view and into its content description. Nothing in that path considers how long the string is. Whatever height the title needs is decided by the layout alone, and a page that uses this adapter has no say in it.

That matters because a vote is something people compare. If one option is a paragraph and the others are a word, the paragraph dominates the list and the short ones may need scrolling to reach. The page knows how much room it has, so the page should be the one to choose a limit, and the adapter should carry it out row by row.

Cutting a title is only acceptable if the reader can still get at the rest, so I need a gesture for that. A plain tap is taken: it passes the row's position to the registered OnVoteClickListener, and VoteDetailsView registers openTopicDetail there. Making the first tap expand and the second one open would change what a tap means on some rows and not on others. A long press is free in this class and leaves the tap alone. When the long press is handled, the platform does not deliver a click for the same touch, so expanding a title does not also open its topic.

The limit has to be optional. The adapter is already in use by a page that sets no limit, and DefaultOptionAdapter extends it, so a built-in number would change how both look. I use 0 as the resting value, and setCollapsedTitleLines turns anything below it into 0. A call with -3 therefore behaves like a call with 0, and a negative count never reaches the text view.

I want the untouched case to be really untouched. With a limit of 0 on a row that never had one, applyTitleLimit returns without calling anything on the title view: no line count, no ellipsis mode, no long-press handler. Installing the handler on every row would be shorter, but it would mark every title as long-clickable, and accessibility services could then announce an action that does nothing.

The reverse direction needs care, because rows are reused. Suppose a page sets a limit of 2 and later goes back to 0. A row that was cut must not stay cut, and it should not simply become unlimited either, since the layout may have its own line limit. So the first time a row is limited I record its current maximum lines and ellipsis mode on the holder, and when the limit is gone I put both back, drop the handler and clear the long-clickable flag.

There is one trap in that record. TextView reports a negative maximum when the limit was given as a height and not as lines, and feeding that negative number back to setMaxLines would be wrong. I store Integer.MAX_VALUE in that case. A height limit from the layout would then not come back after a limit is set and removed, which I accept, as it takes an unusual layout and a page that switches the feature off again.

Which titles are expanded must live in the adapter and not in the row, otherwise a reused row would carry the expanded state to a different option. The choice is what to key it on. Positions are the obvious candidate, but they point at the wrong option as soon as the list is reordered or replaced. I key on the title text, which follows the option. The cost is that two options with exactly the same title share the state once they are next bound, and for identical text that seems harmless.

The long-press handler also needs to know which title it is acting on. Looking it up in options at press time could give a different entry if the list has changed and the row has not been bound again. I keep the bound title on the holder, so the handler works on the string that the row is actually showing.

Take a limit of 2 and a title that needs five lines. Under the present lines the text is set and nothing in this class restrains it. Under the new ones the same text is set, then the view gets a maximum of 2 lines and an ellipsis at the end. A long press finds the last visible line ellipsized, adds the title to the expanded set, and the view goes to Integer.MAX_VALUE lines with no ellipsis. The next long press finds the title in the set, removes it, and the row is back at 2 lines.

Now take the title "Yes" with the same limit. It fits on one line, so nothing is cut. A long press asks the text layout whether its last line has ellipsized characters, gets zero, and the handler returns false. Nothing is remembered, and the touch carries on as an ordinary unhandled long press. The same check answers false when there is no text layout yet, which can happen between a change and the next measure pass.

Accessibility does not lose anything here. The content description is still the complete title, so a screen reader speaks all of it even while the visible text is cut. I leave setTextAndDescription as it is for that reason and apply the limit after it, on the same view.

The setter does not try to refresh rows that are already on screen; its comment says that the limit applies as rows are next bound, and a page that changes it late has to rebind its list. It also forgets the expanded titles, since an expansion belongs to the old limit. Until a rebind, an old handler may still fire on a visible row. If the limit has become 0 it returns false at once, and if the limit is merely different, an expanded row reports nothing cut and stays as it is until it is bound.

A test should pin down the default first: with no limit set, a bound title keeps its maximum lines, its ellipsis mode and its long-clickable flag. Then it should cover a limit of 2 with a long title through both presses, a short title whose long press is not consumed, a reused holder going from an expanded title to another long one, which must come up cut, and a return to 0, which must bring back the recorded values. The cut check needs a real text layout, so those cases probably belong in an instrumented test with a measured view.

@@ -3,16 +3,22 @@
  * text, two containers and a click listener. initOptionView finds these extra views, stores them
  * on the holder and attaches the click handler. bindOption sets the option title and chooses
  * padding from the row view's visibility. A click on the title passes the row's position to the
- * registered OnVoteClickListener.
+ * registered OnVoteClickListener. When setCollapsedTitleLines sets a limit, longer titles are cut
+ * to that many lines, and a long press on the title shows all of it or cuts it again.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.huawei.game.dev.gdp.android.sdk.R;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 投票页面投票选项的适配器
@@ -25,6 +31,17 @@
      */
     private OnVoteClickListener listener;
 
+    /**
+     * Lines a title may take before it is cut; 0 leaves the title as the layout has it.
+     */
+    private int collapsedTitleLines;
+
+    /**
+     * Titles shown in full after a long press. Kept by text and not by position, so the choice
+     * stays with an option when the list is reordered.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
+
     public VoteListAdapter(Context context) {
         super(context, R.layout.gdp_activity_pgs_moment_vote_item);
     }
@@ -36,6 +53,17 @@
 
     public void setOnVoteClickListener(OnVoteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cuts titles longer than the given number of lines; a long press shows a cut title in full.
+     * Applies to rows as they are next bound, and forgets which titles were expanded.
+     *
+     * @param lines the most lines a cut title takes; 0 or less means no limit
+     */
+    public void setCollapsedTitleLines(int lines) {
+        collapsedTitleLines = Math.max(lines, 0);
+        expandedTitles.clear();
     }
 
     public interface OnVoteClickListener {
@@ -55,7 +83,9 @@
             return;
         }
         VoteViewHolder realHolder = (VoteViewHolder) holder;
-        setTextAndDescription(realHolder.postText, options.get(position).getTitle());
+        realHolder.boundTitle = options.get(position).getTitle();
+        setTextAndDescription(realHolder.postText, realHolder.boundTitle);
+        applyTitleLimit(realHolder);
         LinearLayout.LayoutParams layoutParams;
         // A row view that is GONE gets dpToPx(12) padding at the top and bottom; otherwise it gets
         // dpToPx(8) at the top only. Both branches use the same match-parent width and
@@ -118,6 +148,61 @@
     }
 
     /**
+     * Brings the bound title in line with the limit. A row that never had a limit is not touched.
+     */
+    private void applyTitleLimit(VoteViewHolder holder) {
+        if (collapsedTitleLines == 0) {
+            if (holder.titleLimited) {
+                holder.titleLimited = false;
+                holder.postText.setMaxLines(holder.layoutMaxLines);
+                holder.postText.setEllipsize(holder.layoutEllipsize);
+                holder.postText.setOnLongClickListener(null);
+                holder.postText.setLongClickable(false);
+            }
+            return;
+        }
+        if (!holder.titleLimited) {
+            holder.titleLimited = true;
+            // getMaxLines is negative when the layout limits the height and not the lines.
+            int maxLines = holder.postText.getMaxLines();
+            holder.layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+            holder.layoutEllipsize = holder.postText.getEllipsize();
+            holder.postText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleTitle(holder);
+                }
+            });
+        }
+        boolean expanded = expandedTitles.contains(holder.boundTitle);
+        holder.postText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTitleLines);
+        holder.postText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is nothing to expand or cut.
+     */
+    private boolean toggleTitle(VoteViewHolder holder) {
+        if (collapsedTitleLines == 0) {
+            return false;
+        }
+        if (!expandedTitles.remove(holder.boundTitle)) {
+            if (!isTitleCut(holder.postText)) {
+                return false;
+            }
+            expandedTitles.add(holder.boundTitle);
+        }
+        applyTitleLimit(holder);
+        return true;
+    }
+
+    private boolean isTitleCut(HwTextView hwTextView) {
+        Layout layout = hwTextView.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
      * Holds this layout's extra views; initOptionView fills them in and bindOption reads them.
      */
     public static class VoteViewHolder extends ViewHolder2 {
@@ -127,5 +212,17 @@
         public HwTextView postText;
 
         public LinearLayout optionContainer;
+
+        private String boundTitle;
+
+        /**
+         * Whether a title limit is in force on this row; the two values below are then the
+         * layout's own, to be put back when the limit is removed.
+         */
+        private boolean titleLimited;
+
+        private int layoutMaxLines;
+
+        private TextUtils.TruncateAt layoutEllipsize;
     }
 }
